The banner can only go to standard output. A caller who wants it in a log file, on the error stream or in a memory buffer has to replace the process-wide standard output around the call, which also diverts everything else printed meanwhile. Let callers of logBanner, reportBanner, dumpBanner and renderBanner pass a destination print stream after the array, so that the same single line goes there and nowhere else. The stream stays open and belongs to the caller. Existing calls must keep compiling and keep printing the same line to standard output.

The four methods concerned, logBanner, reportBanner, dumpBanner and renderBanner, each consist of one println on System.out with the literal Drpulb13872. The array they take is not read. The header comment says the same about the class as a whole: one fixed line, to standard output, one line per call. The text and the count are settled, and the destination is settled too, and that last part is what gets in a caller's way.

The names make the gap easy to feel. Something called logBanner or dumpBanner invites use next to a log or dump file, and a rendered or reported banner may well belong in a buffer or on the error stream. Today the only route is System.setOut before the call and a restore afterwards. That switch covers the whole process, so another thread printing in between has its output diverted as well, and a forgotten restore leaves it that way. For one line of text that is a poor bargain.

I give each of the four a second form that takes a java.io.PrintStream after the array. PrintStream is the type of both System.out and System.err, it wraps any OutputStream, and its println is the very call the methods make now, so the line ending is produced the same way. Its println declares no checked exception either, so nobody has to add a throws clause or a catch. A Writer would need an adapter for the two standard streams, and an Appendable would bring IOException into a method that has none.

A stored destination with a setter is the other obvious design, and I reject it. The header states that the methods keep no state and share none, and can be called in any order. A static stream field would break exactly that promise and bring back the global switch under another name. A destination passed per call keeps every call independent, and the sentence in the header stays true.

The position of the new parameter matters. If I offered a form with only a PrintStream, a present call such as logBanner(null) would match both String[] and PrintStream, and the compiler would refuse it as ambiguous. With the array kept first and the stream second, the number of arguments decides, and logBanner(null) still resolves to the old form. The array stays unused in the longer form, which is a little odd, but it matches the existing signatures and lets a caller add a destination without rearranging the call.

Inside, each one-argument method hands its array and System.out to the longer form, and the println with the literal sits there. This way the text is still written down once per name, and the two forms cannot drift apart. System.out is evaluated at each call and not stored, so code that already uses System.setOut is still honoured. I limit this to the four names where another destination is most natural; giving every method the option would swell the class for little gain, and the same pattern can be repeated if a need shows up.

Take logBanner(new String[]{"a"}). Under the present lines it prints Drpulb13872 and a line end to standard output; under the new ones it passes through the two-argument form with System.out and prints precisely that. Now take a PrintStream named target over a ByteArrayOutputStream. At present there is no way to hand it over: logBanner(null, target) does not compile. Afterwards that call leaves the eleven characters Drpulb13872 plus the platform line separator in the buffer once target is flushed, and standard output receives nothing.

Ownership of the stream needs to be clear, since callers may pass System.err or a long-lived file stream. The methods must not close it, and I also do not flush, because the existing println on System.out does no explicit flush and a caller may be batching its writes. A null stream fails with a NullPointerException at the println; I state in the comments that it must not be null and leave it there, since silently falling back to standard output would hide a mistake. A stream that hits a write error records it in its own checkError flag, as PrintStream always does, and the caller can ask for it.

Two other places have to follow. The file needs an import of java.io.PrintStream, and the header comment, which now says that everything goes to standard output, would become false, so it has to mention the forms with a chosen destination. Its remarks about state, order and one line per call still hold and stay.

A test should pin both sides for each of the four names. With System.out captured, the one-argument form gives a single Drpulb13872 line for null and for a filled array. With a buffer passed in, that buffer holds the line, the captured standard output is empty, and a further print to the same stream still arrives, which shows that it was not closed. Two calls on one stream should give two lines. Keeping a plain logBanner(null) in the test also guards against a later signature that makes it ambiguous.

@@ -1,9 +1,13 @@
 /*
- * Prints one fixed line of text to standard output from any of its static methods, each of which
- * writes the same string literal and then returns. The methods keep no state and share none, so
- * they can be called in any order and any number of times, with one line printed per call.
+ * Prints one fixed line of text from any of its static methods, each of which writes the same
+ * string literal and then returns. The line goes to standard output, unless the caller uses one of
+ * the log, report, dump and render forms that take the stream to print to. The methods keep no
+ * state and share none, so they can be called in any order and any number of times, with one line
+ * printed per call.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so callers use the class name and nothing here depends on an
@@ -29,7 +33,16 @@
     }
     
     public static void logBanner(String[] inputList) {
-        System.out.println("Drpulb13872");
+        logBanner(inputList, System.out);
+    }
+    
+    /**
+     * Prints the line to the given stream instead of standard output, for example to a log file.
+     * The array is not read here either. The stream must not be null; it is left open, and any
+     * explicit flush is up to the caller.
+     */
+    public static void logBanner(String[] inputList, PrintStream out) {
+        out.println("Drpulb13872");
     }
     
     public static void writeBanner(String[] elements) {
@@ -41,7 +54,16 @@
     }
     
     public static void reportBanner(String[] data) {
-        System.out.println("Drpulb13872");
+        reportBanner(data, System.out);
+    }
+    
+    /**
+     * Prints the line to the given stream instead of standard output, for example to System.err.
+     * The array is not read here either. The stream must not be null; it is left open, and any
+     * explicit flush is up to the caller.
+     */
+    public static void reportBanner(String[] data, PrintStream out) {
+        out.println("Drpulb13872");
     }
     
     public static void announceBanner(String[] elements) {
@@ -53,7 +75,16 @@
     }
     
     public static void dumpBanner(String[] values) {
-        System.out.println("Drpulb13872");
+        dumpBanner(values, System.out);
+    }
+    
+    /**
+     * Prints the line to the given stream instead of standard output, for example to a dump file.
+     * The array is not read here either. The stream must not be null; it is left open, and any
+     * explicit flush is up to the caller.
+     */
+    public static void dumpBanner(String[] values, PrintStream out) {
+        out.println("Drpulb13872");
     }
     
     public static void traceBanner(String[] strings) {
@@ -89,6 +120,15 @@
     }
     
     public static void renderBanner(String[] elements) {
-        System.out.println("Drpulb13872");
+        renderBanner(elements, System.out);
+    }
+    
+    /**
+     * Prints the line to the given stream instead of standard output, for example to a stream over
+     * a memory buffer. The array is not read here either. The stream must not be null; it is left
+     * open, and any explicit flush is up to the caller.
+     */
+    public static void renderBanner(String[] elements, PrintStream out) {
+        out.println("Drpulb13872");
     }
 }
